The multiview model tests check message order only on a sequence view that has just been built in memory. The save and load test reloads a model with a sequence view, but it never asks the reloaded view for its order. A model that stores its messages correctly and then orders them wrongly after loading would pass unnoticed.

Please cover this. A conversation whose stored message order differs from its lifeline order should read the same after saving and loading, with positions and neighbours agreeing. The order should also still follow the lifelines when events are moved in the loaded model. Keep all existing checks.

The ordering test builds a view, puts three messages into it in the order answer, second, first, and expects `getOrderedMessages` to return first, second, answer. That is a good check of the rule that lifelines decide the order, but it runs entirely on objects the test has just made. Nothing there goes through a file, so the rule is only pinned down for a freshly built view.

The save and load test does go through a file. It writes the model as XMI and reads it into a second resource set, and the last thing it builds before saving is a message from a to b carrying ping. That is probably the only message in the model, and one message cannot show a wrong order. So the two tests each cover half of the question, and neither asks whether the order still holds after loading.

The gap matters because the order is not the stored order. The file keeps the view's message list and the elements of each lifeline, and the order has to come out of the second one. If a reloaded event lost its lifeline position, or the link between an event and its message came back incomplete, the message list could still look perfectly fine. Asking the reloaded view for its order would reveal the damage.

To write that test I need two things that are currently locked inside test bodies: the save and load steps, and the three-message conversation. Copying both into a third test would be quick, but the conversation depends on a careful set of moves and its explanation, and two copies of that would drift apart. I prefer to give each a helper and let the existing tests use them as well.

For the file part, `saveAndLoad` takes a model, writes it to a temporary `.mvml` file and returns the model read back. It does the same work as the present code: the file is marked for deletion on exit, the XMI factory is registered for the extension, and loading happens in a separate resource set. The registration is needed once per set, so a small `resourceSet` method does it and is called twice, which also guarantees that the loading set is a new one.

The first test then has a single call where it used to have the whole save and load sequence, and everything after it still starts from a variable called `loaded`. The helper declares `IOException`, which covers creating the file and saving it, so I need that import. The test itself already declares `Exception`, so its signature does not have to change.

For the conversation, the setup at the top of the ordering test becomes `conversation`, which returns the view. The moves and the comment explaining their result stay where they are, directly above the tests that use them. The state condition at the head of b stays in the setup too, which is useful: the reloaded view then also has to cope with an element that is not an event, and not just with the tidy case.

Returning only the view means the tests have to find the three messages again. In memory I could hand them back as locals, but after loading they are different objects, so the saved references would be useless for an identity check. Both tests therefore fetch them by containment index: 0 is answer, 1 is second, 2 is first. The helper's comment states that order, because the indices make no sense without it.

The present assertions check the full list, the position of answer, the next of first and the previous of second's successor. With two tests and three orders to check, I would rather have one method that tests the whole relation. `assertOrder` compares the list, then walks through it and checks that each message has position index plus one and that its previous and next are its neighbours in the list. For first, second, answer that includes position 3 for answer, second as the next of first, and second as the previous of answer, so none of the existing checks is lost.

At the two ends the method expects null: nothing comes before the first message and nothing after the last. The present lines do not state this, but it is the natural reading of an optional neighbour, and the model probably already behaves so. If it does not, that is worth finding out, since a caller walking along `getNext` needs some way to stop.

Take the new test with its values. The saved message list is answer, second, first. On the lifelines, a holds send first and receive answer, b holds the condition, receive first and send second, and c holds receive second and send answer. After loading, the expected order is first, second, answer with positions 1, 2 and 3. An implementation that fell back to containment would give answer, second, first, and the first comparison would fail. Under the present tests no such comparison is made on a loaded view.

I also want to know that the loaded order is computed from the loaded lifelines and is not a frozen result. So the test swaps the two elements of the loaded c, giving send answer, then receive second. Now a puts first before answer, b puts first before second, and c puts answer before second. Only one order fits all three, namely first, answer, second, with second at position 3. Because there is no tie, the test does not depend on how an implementation breaks ties.

I deliberately avoid the other swaps that come to mind. Reversing a instead would ask for answer before first while b and c still ask for first before second before answer, which is a cycle, and the tests say nothing about what should happen then. The message without events also stays in the in-memory test and keeps its plain list comparison. Its place at the end is stated there, but its position and neighbours are not, so I do not run it through `assertOrder`.

The comment at the top of the class describes two tests and says that the helpers create an element, attach it and return it. That stops being the whole story, so it gains a description of the third test and of the other helpers. No production code is involved. The outcome I want is that a failure after loading points straight at ordering, with the in-memory test beside it to tell whether the rule itself or the round trip is at fault.

@@ -4,7 +4,10 @@
  * file, reloads them into a second resource set and checks that each cross-reference and its
  * opposite lead to the loaded objects. The second test checks that message order comes from the
  * order of send and receive events on the lifelines, not from the order of the view's message
- * list. The helpers create an element, attach it to its container and return it.
+ * list. The third test checks that a reloaded sequence view gives the same order, and that the
+ * order still follows the lifelines when events are moved after loading. The element helpers
+ * create an element, attach it to its container and return it. The other helpers save and reload
+ * a model, build a conversation and check a message order.
  */
 package org.privetec.multiview;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.eclipse.emf.common.util.URI;
@@ -53,6 +57,39 @@
         lifeline.setName(name);
         view.getLifelines().add(lifeline);
         return lifeline;
+    }
+
+    /** Creates an empty resource set that reads and writes mvml files as XMI. */
+    private static ResourceSet resourceSet() {
+        final ResourceSet set = new ResourceSetImpl();
+        set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("mvml", new XMIResourceFactoryImpl());
+        return set;
+    }
+
+    /** Saves the model to a temporary file and returns the model loaded from that file. */
+    private static MultiviewModel saveAndLoad(final MultiviewModel model) throws IOException {
+        final File file = File.createTempFile("model", ".mvml");
+        file.deleteOnExit();
+        final URI uri = URI.createFileURI(file.getAbsolutePath());
+        final Resource saved = resourceSet().createResource(uri);
+        saved.getContents().add(model);
+        saved.save(null);
+        // A fresh resource set shares no loaded resource with the saving one, so every object of
+        // the result comes from the file.
+        return (MultiviewModel) resourceSet().getResource(uri, true).getContents().get(0);
+    }
+
+    /**
+     * Checks the order of the view's messages, and that the position and the neighbours of each
+     * message agree with it. Positions are 1-based; the ends have no previous or next message.
+     */
+    private static void assertOrder(final SequenceView view, final Message... expected) {
+        assertEquals(Arrays.asList(expected), view.getOrderedMessages());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i + 1, expected[i].getPosition());
+            assertSame(i == 0 ? null : expected[i - 1], expected[i].getPrevious());
+            assertSame(i == expected.length - 1 ? null : expected[i + 1], expected[i].getNext());
+        }
     }
 
     @Test
@@ -87,21 +124,7 @@
         // b", that is sender name, body name, receiver name.
         message(model.getSequenceview(), a, b, ping);
 
-        final File file = File.createTempFile("model", ".mvml");
-        file.deleteOnExit();
-        final ResourceSet saveSet = new ResourceSetImpl();
-        saveSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("mvml", new XMIResourceFactoryImpl());
-        final Resource saved = saveSet.createResource(URI.createFileURI(file.getAbsolutePath()));
-        saved.getContents().add(model);
-        saved.save(null);
-
-        // A fresh resource set shares no loaded resource with the saving one, so every object
-        // below comes from the file. The extension must be registered again because the registry
-        // belongs to each set.
-        final ResourceSet loadSet = new ResourceSetImpl();
-        loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("mvml", new XMIResourceFactoryImpl());
-        final MultiviewModel loaded = (MultiviewModel) loadSet.getResource(URI.createFileURI(file.getAbsolutePath()), true)
-                .getContents().get(0);
+        final MultiviewModel loaded = saveAndLoad(model);
         final Region region = loaded.getStateview().getStatemachines().get(0);
         final State loadedIdle = region.getStates().get(0);
         final Transition loadedGo = loadedIdle.getOutgoing().get(0);
@@ -125,16 +148,19 @@
         assertEquals("a ping b", loadedMessage.toString());
     }
 
-    @Test
-    public void messagesAreOrderedByTheLifelinesNotByContainment() {
+    /**
+     * Builds a view whose lifelines order three messages as first (a to b), second (b to c) and
+     * answer (c to a), while its message list holds them as answer, second, first.
+     */
+    private static SequenceView conversation() {
         final SequenceView view = F.createSequenceView();
         final Lifeline a = lifeline(view, "a");
         final Lifeline b = lifeline(view, "b");
         final Lifeline c = lifeline(view, "c");
         // c answers b only after b heard from a, though the answer is contained first.
-        final Message answer = message(view, c, a, null);
-        final Message second = message(view, b, c, null);
-        final Message first = message(view, a, b, null);
+        message(view, c, a, null);
+        message(view, b, c, null);
+        message(view, a, b, null);
         // EList.move(new, old) brings index 1 to 0. Result: a = [send first, receive answer], b =
         // [receive first, send second], c = [receive second, send answer]. Chaining these gives
         // first, second, answer, although containment holds answer, second, first.
@@ -143,11 +169,16 @@
         b.getElements().move(0, 1);
         // A non-event element at the head of b must not change the order.
         b.getElements().add(0, F.createStateCondition());
-        assertEquals(Arrays.asList(first, second, answer), view.getOrderedMessages());
-        // Positions are 1-based, so the third message has position 3.
-        assertEquals(3, answer.getPosition());
-        assertSame(second, first.getNext());
-        assertSame(second, answer.getPrevious());
+        return view;
+    }
+
+    @Test
+    public void messagesAreOrderedByTheLifelinesNotByContainment() {
+        final SequenceView view = conversation();
+        final Message answer = view.getMessages().get(0);
+        final Message second = view.getMessages().get(1);
+        final Message first = view.getMessages().get(2);
+        assertOrder(view, first, second, answer);
 
         // A message whose events lie on no lifeline comes last.
         final Message stray = F.createMessage();
@@ -156,4 +187,20 @@
         view.getMessages().add(0, stray);
         assertEquals(Arrays.asList(first, second, answer, stray), view.getOrderedMessages());
     }
+
+    @Test
+    public void messageOrderSurvivesSaveAndLoad() throws Exception {
+        final MultiviewModel model = F.createMultiviewModel();
+        model.setSequenceview(conversation());
+        final SequenceView view = saveAndLoad(model).getSequenceview();
+        final Message answer = view.getMessages().get(0);
+        final Message second = view.getMessages().get(1);
+        final Message first = view.getMessages().get(2);
+        assertOrder(view, first, second, answer);
+
+        // Now c = [send answer, receive second]. a and b still put first before the other two, so
+        // first, answer, second is the only order that fits all three lifelines.
+        view.getLifelines().get(2).getElements().move(0, 1);
+        assertOrder(view, first, answer, second);
+    }
 }
